If the user logs out while a login is still waiting for its answer, a late success puts the old account back, so the app reports someone as signed in after logout. Logout should stay in force until a new login is started and succeeds. Callers should still receive their login result.

The success handler in login assigns account from the returned LoginInfo unconditionally, while logout only sets account to null. Nothing links the two, so a request that is in flight when logout runs still writes its account once the answer arrives. That contradicts the field's own comment, which says account is null after logout. It also matters beyond this class, because message rows compare the sender with getAccount to decide which messages are the user's own.

Take a login for "1001" that is pending when logout is called. Today account goes to null and then back to "1001" when the success comes in. If each login remembers how many logouts had happened when it started, this one holds 0 while the count is now 1, so the assignment is skipped and account stays null. If a login for "1002" starts after that logout, it holds 1 and is recorded normally, even if the answer for "1001" arrives last. Without any logout in between, both values are equal and "1001" is recorded before onSuccess is forwarded, as now.

A plain boolean set by logout is not enough: the next login would have to reset it, and that would let the older request through again. I also considered advancing the count on every login, but then a second attempt that fails would discard a first one that succeeds, which changes results that have nothing to do with logout. Aborting the request through the SDK would be a larger step, and logout deliberately makes no SDK call.

The success is still forwarded in the late case, so a caller waiting on its callback is not left hanging; it may find getAccount null at that point, and the comment in login has to say so. The counter is a plain static like account, since these callbacks probably arrive on the main thread, though that still has to be checked. A test should pin down logout during a pending login, a fresh login after that logout with the old answer arriving last, and the ordinary login.

@@ -39,6 +39,11 @@
      * The account from the last successful login. It is null before any login and after logout.
      */
     private static String account;
+    /**
+     * Counts the calls to logout. A login that started under an earlier count is out of date and
+     * must not set account.
+     */
+    private static int logoutCount;
     private static CustomPushContentProvider customPushContentProvider;
 
     /** 用户资料 */
@@ -102,12 +107,16 @@
      */
     public static void login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
         // The wrapper sets account before it forwards success, so getAccount already holds the new
-        // account when the caller's onSuccess runs. Failures and exceptions pass through unchanged
-        // and leave account as it was.
+        // account when the caller's onSuccess runs. If logout was called while this login was
+        // pending, success is still forwarded but account is left alone. Failures and exceptions
+        // pass through unchanged and leave account as it was.
+        final int countAtStart = logoutCount;
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                account = param.getAccount();
+                if (countAtStart == logoutCount) {
+                    account = param.getAccount();
+                }
                 callback.onSuccess(param);
             }
 
@@ -125,8 +134,10 @@
 
     /** 退出时清除当前账号 */
     public static void logout() {
-        // Only clears the locally recorded account. No SDK logout call is made here.
+        // Only clears the locally recorded account and keeps logins that are still pending from
+        // setting it again. No SDK logout call is made here.
         account = null;
+        logoutCount++;
     }
 
     public static String getAccount() {
